The staff-study helpers fail in unhelpful ways when things are not as they expect. Reading a user's study seconds breaks if the server has no learn-time collection yet, or if an entry is not a record. Studying for less than a second can never raise the saved total, so the test just waits until it times out. A missing or stale leave-confirmation dialog shows up as a bare cast or null-pointer error. These cases should give a sensible zero, or fail at once with a message that says what went wrong.

The helper base class has two pieces that touch server state and screen state. learnedSeconds walks the conveLearnTimes array and returns the seconds of the first record whose userId matches, or 0. study drives the app from the study home to the reading screen, runs the main looper for the given Duration, presses back, accepts the dialog and waits until the stored total grows past the value it noted before leaving. Both assume the happy path at every step.

In learnedSeconds, the loop calls a.length() on whatever stored("conveLearnTimes") returns and then a.optJSONObject(i).optString(...) on each index. If the server has never saved a study time, the collection probably does not exist yet. stored may then hand back null, and a.length() throws. If one element of the array is not an object, optJSONObject returns null and the call on it throws. The method's own comment says it returns 0 when the user has no record yet. A missing collection is the plainest form of "no record yet", so it should give 0 as well. I want a null check on the array and a skip over non-object entries. The match logic and the final return 0 stay exactly as they are.

For study, the worst edge is the Duration argument. The method advances the looper by time and then waits for learnedSeconds(userId) > before. The chronometer counts whole seconds, so a Duration under one second probably reports nothing studied, and the server total stays the same. A zero or negative Duration is worse still. In each of these cases waitFor never sees its condition, and the caller gets a generic timeout far from the real mistake. Take Duration.ofMillis(500): today it walks through every screen and then stalls in the last wait. With the check, time.getSeconds() is 0, so study throws IllegalArgumentException before clicking anything, and the message names the Duration it got. Duration.ofMinutes(5) has 300 seconds and passes as before, and so does Duration.ofHours(2).plusSeconds(5). A negative Duration has a negative getSeconds, so the same single comparison catches it. A null Duration is caught by a separate null check placed before that comparison.

I considered clamping short durations up to one second instead of rejecting them. That would hide a caller's mistake, and it would make the returned screen reflect a different study time than the caller asked for. Callers that assert on exact totals would then compare against the wrong figure. Rejecting the input is honest, and it keeps every existing caller's behaviour.

The article-list wait also has a gap. It reads rv.getAdapter().getItemCount() inside waitFor. If the select screen attaches its adapter only after the list request returns, which is likely for a server-backed list, getAdapter() is null on the first polls. Then the lambda throws instead of returning false. Checking for a non-null adapter first turns that into an ordinary "not yet" and lets the wait do its job. Once the adapter exists the behaviour is the same as today.

The dialog step is the last weak spot. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks the positive button. If back did not open a dialog, getLatestDialog returns null, or it returns an older dialog still on record from earlier in the test. The result is either a null-pointer error or a click on the wrong dialog. A click on a stale dialog is the dangerous one, because the test then waits for a time save that never happens. I want to remember the latest dialog before pressing back and then require three things afterwards: a different dialog, an AlertDialog, and one that is showing. Anything else becomes an AssertionError that says back did not open the leave confirmation and names what was found. The cast and click stay in the same place for the normal path.

This needs two imports. android.app.Dialog is needed to hold the dialogs before and after the key press, and org.json.JSONObject is needed to hold a single record in learnedSeconds. Both come from libraries the file already uses. The study javadoc should also say that Durations under one second are refused, since callers now meet that contract.

Nothing that callers pass today changes its result. ExamTest studies for two hours and five seconds, and StudyTimeTest for five and sixty-five minutes. All are well over one second, so they reach the same screens and waits. learnedSeconds("e1") and learnedSeconds("1") return the same numbers while the collection exists and holds well-formed records. Only the failing paths change. A missing collection now yields 0 instead of an exception. Short durations fail at once. A missing dialog fails with a message rather than a crash.

A test worth writing is a call to study with Duration.ofMillis(999) that expects IllegalArgumentException, and that checks the stored total is unchanged afterwards, since the check runs before any click. Another is a call to learnedSeconds for an unknown user before any study, which should return 0 whether or not the collection has been created yet.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,19 +62,32 @@
     /** The server's study time of a user, in seconds. */
     static long learnedSeconds(String userId) {
         JSONArray a = stored("conveLearnTimes");
-        for (int i = 0; i < a.length(); i++)
-            if (userId.equals(a.optJSONObject(i).optString("userId"))) return a.optJSONObject(i).optLong("seconds");
+        // Before anyone has studied, the server may hold no such collection at all.
+        if (a == null) return 0;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject record = a.optJSONObject(i);
+            // Skips entries that are not records rather than failing on them.
+            if (record == null) continue;
+            if (userId.equals(record.optString("userId"))) return record.optLong("seconds");
+        }
         // Returns 0 when the user has no study record yet.
         return 0;
     }
 
-    /** Reads the first study article on the clock for `time`, then leaves and confirms; returns the reading screen. */
+    /**
+     * Reads the first study article on the clock for `time`, then leaves and confirms; returns the reading screen.
+     * A `time` under one second is refused, since the chronometer would record nothing and the wait would never end.
+     */
     static OnlineStudyDoActivity study(Activity home, Duration time) {
+        // The chronometer counts whole seconds, so a shorter time cannot raise the saved total.
+        if (time == null || time.getSeconds() < 1)
+            throw new IllegalArgumentException("study needs at least one second on the clock, got " + time);
         home.findViewById(R.id.staff_study_online_study).performClick();
         Activity select = started(home, OnlineStudySelectActivity.class);
         RecyclerView rv = select.findViewById(R.id.online_study_select_container);
         // Waits for the article list before tapping its first row.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // The adapter may be attached only once the list arrives, so a missing one means not yet.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         row(rv, 0).performClick();
         OnlineStudyDoActivity doing = started(select, OnlineStudyDoActivity.class);
         // Robolectric leaves the window GONE; shown, as on a device, the chronometer ticks
@@ -86,8 +101,13 @@
         long before = learnedSeconds(userId);
         // Back opens a confirmation dialog; accepting it leaves the screen and posts the time
         // studied.
+        // Remembers the last dialog so an older one is not mistaken for the confirmation.
+        Dialog previous = ShadowDialog.getLatestDialog();
         doing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == previous || !(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("Back on the reading screen did not open the leave confirmation, latest dialog: " + latest);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> learnedSeconds(userId) > before);
         return doing;
     }
